The combination description leaves out any leg whose ratio is 0 or Integer.MAX_VALUE. The problem goes only to the log, so the reader sees a shorter list that looks like the whole contract and can misjudge the position. Every distinct leg in the table should be listed in row order. A leg without a usable ratio should say so in place of side and ratio, and a notice above the legs should warn that ratios are missing. The text should open at its top so the notice is seen. Log such a leg once, not once per row. Descriptions whose ratios are all usable keep their wording.

The loop builds one line per distinct leg, made of a side, a magnitude and the row's description. Before it writes anything it tests the ratio, and when that is 0 or Integer.MAX_VALUE it logs "leg ratio is wrong in LegDescDlg::fillInContent" and continues. The row's description never reaches the buffer. The person who opened the dialog has no sign that anything was dropped, because the only trace is in a log they are unlikely to read.

That matters because the dialog's one purpose is to say what the combination consists of. A missing leg does not look like an error; it looks like a simpler contract. A two-leg spread with one bad ratio reads as an outright purchase or sale. If every ratio is bad, the area is set to an empty string, which explains nothing either.

Take two rows with different leg keys, the first with ratio 1 and description "ABC Jan 50 Call", the second with ratio 0 and description "ABC Jan 55 Call". Today the text is the single line "Buy 1 ABC Jan 50 Call". With the new lines it is three lines: "Not all leg ratios are available.", then "Buy 1 ABC Jan 50 Call", then "Ratio not available: ABC Jan 55 Call". The reader learns that a second leg exists, which one it is, and that its side and size are not to be trusted from here.

I considered showing the raw value, but neither value helps. "Sell 0" would be false, since 0 has no side, and "Buy 2147483647" would look like a real and alarming quantity. Integer.MAX_VALUE is probably what the lookup gives when it has no answer, so printing it would turn a missing value into a statement. Plain words in place of the side and ratio are the honest form. Refusing to show any description would also avoid the misreading, but it would throw away the good legs along with the bad one.

The second defect sits in the same branch. The key is recorded only after a line has been written, so a leg with a wrong ratio is never recorded, and the existing comment says outright that a later row with the same key is checked again. Three executions of one bad leg give three identical log entries. Once bad legs have a line of their own, that would also print the leg three times. So the key has to be recorded before the ratio is judged, which settles both the repeated line and the repeated log entry.

Recording early means a later row can no longer rescue a leg whose first row had an unusable ratio. I accept that because the ratio appears to belong to the leg key and not to the individual execution row, so a second look within the same pass should give the same answer. That is an inference about the lookup and worth confirming. It also matches how good legs already behave, where the first row with a key supplies the line and later rows are skipped.

The notice goes above the legs, because a warning below them is easily missed in a small scrolling area. I put it in front once the loop is finished, since only then is it known whether any leg was affected. This also leaves the newline rule inside the loop alone: a separator is still written only when the buffer already holds text, and the notice brings its own line break. The final text therefore still has no leading or trailing newline.

A notice at the top is only useful if the top is what the reader sees. Setting the text of a Swing text area on the event thread moves the caret to the end of the inserted text, and the scroll pane follows the caret, so a long description can open at its last line. Moving the caret to position 0 straight after the text is set fixes that. It applies to every description, including those with no bad ratio; the words there are the same, but a long one now starts at its first leg.

The wording of usable legs stays as it is. Ratio 3 still gives "Buy 3 " and ratio -2 still gives "Sell 2 ", each followed by the description. I move that formatting into a small helper so that the loop only chooses between the two kinds of line, and the test for a usable ratio gets a name as well. The test rejects exactly the two values rejected today. I leave Integer.MIN_VALUE alone: its negation overflows and would print oddly, but that is a different question from legs that vanish.

The new phrases are plain constants and do not go through a translation lookup. The neighbouring "Buy " and "Sell " are literals too, and a translated notice over untranslated legs would be inconsistent. If the leg text is localised later, all of these should move together. The log message keeps its present text, so anyone searching for it still finds it. The comments that describe skipping and the contents of a line have to change with the behaviour.

A test should fix four cases. All ratios usable gives the same lines as now and no notice. One ratio of 0 or Integer.MAX_VALUE among good ones gives the notice once, and the affected leg in its row position. Several rows sharing one bad key give a single line and a single log entry. All ratios bad gives the notice followed by every distinct leg, not an empty area. Checking that the caret is at 0 after construction covers the opening position.

@@ -2,6 +2,7 @@
  * Read-only dialog describing a combination contract's legs. It reads leg ratios from the
  * Contract2 and row descriptions from an ExecTableModel2, and fills the text area once, in the
  * constructor, after finishInit. The OK button is hidden and Cancel is relabelled Close.
+ * A leg whose ratio is not usable is still listed, and a notice above the legs points it out.
  */
 package talrenex;
 
@@ -19,6 +20,11 @@
 import jutils.StringUtils;
 
 class LegDescriptionDialog extends BaseDialog {
+	// First line of the text when at least one leg has no usable ratio.
+	private static final String INCOMPLETE_NOTICE = "Not all leg ratios are available.";
+	// Stands in place of the side and ratio of such a leg.
+	private static final String UNKNOWN_RATIO = "Ratio not available: ";
+
 	private ExecTableModel2 model;
 	JTextArea descriptionArea = new JTextArea();
 	private Contract2 legs;
@@ -57,8 +63,10 @@
 			StringBuffer text = new StringBuffer();
 			int rowCount = this.model.getRowCount();
 			HashSet<String> describedLegs = new HashSet<>();
+			boolean incomplete = false;
 
-			// one line per distinct leg: side, ratio and description
+			// one line per distinct leg: side, ratio and description, or the description marked
+			// as having no ratio
 			for (int row = 0; row < rowCount; ++row) {
 				PortfolioRow entry = this.model.getRow(row);
 				String legKey = entry.getLegKey();
@@ -71,11 +79,13 @@
 					continue;
 				}
 
-				// A ratio of 0 or Integer.MAX_VALUE is logged and skipped without recording the
-				// key, so a later row with the same leg key is checked again.
-				if (ratio == Integer.MAX_VALUE || ratio == 0) {
+				// The key is recorded whatever the ratio is, so a leg gets one line, and a wrong
+				// ratio is logged once, however many rows share the key.
+				describedLegs.add(legKey);
+				boolean usable = isUsableLegRatio(ratio);
+				if (!usable) {
 					StringUtils.logError("leg ratio is wrong in LegDescDlg::fillInContent");
-					continue;
+					incomplete = true;
 				}
 
 				// Lines are separated with "\n" only after the first, so the text has no leading
@@ -84,23 +94,42 @@
 					text.append("\n");
 				}
 
-				// The sign picks the side and the magnitude is written. Ratio 3 gives "Buy 3
-				// <description>", and ratio -2 gives "Sell 2 <description>".
-				if (ratio > 0) {
-					text.append("Buy ");
+				if (usable) {
+					appendSideAndRatio(text, ratio);
 				} else {
-					ratio = -ratio;
-					text.append("Sell ");
+					text.append(UNKNOWN_RATIO);
 				}
 
-				text.append(ratio);
-				text.append(" ");
 				text.append(entry.getDescription());
-				describedLegs.add(legKey);
+			}
+
+			if (incomplete) {
+				text.insert(0, INCOMPLETE_NOTICE + "\n");
 			}
 
 			this.descriptionArea.setText(text.toString());
+			// setText can leave the caret at the end, which scrolls the first lines out of view.
+			this.descriptionArea.setCaretPosition(0);
 		}
+	}
+
+	// A ratio of 0 has no side, and Integer.MAX_VALUE is not a real quantity.
+	private static boolean isUsableLegRatio(int ratio) {
+		return ratio != Integer.MAX_VALUE && ratio != 0;
+	}
+
+	// The sign picks the side and the magnitude is written. Ratio 3 gives "Buy 3 ", and
+	// ratio -2 gives "Sell 2 ". The caller appends the description.
+	private static void appendSideAndRatio(StringBuffer text, int ratio) {
+		if (ratio > 0) {
+			text.append("Buy ");
+		} else {
+			ratio = -ratio;
+			text.append("Sell ");
+		}
+
+		text.append(ratio);
+		text.append(" ");
 	}
 
 	@Override
